When someone reopens the service type picker to change an earlier choice, it always starts blank: no row is shaded and only the first column has content. They have to remember which category and subcategory the service was under and tap down to it again. A caller should be able to pass the integer id of the current third-level item under the existing `SEND_DATA` extra. Once the categories load, the picker should then open with that item's path expanded, shaded and scrolled into view. Without the extra, or with an unknown id, it should open as it does today.

The picker has an output but no working input. `RET_DATA` carries the picked third-level `Child` back to the caller as JSON, and `SEND_DATA` is declared right beside it, but the loading code never looks at what the caller sent. `loadSuccess` copies the category list into `mData` and `mAdapter1`, notifies that adapter and makes the list container visible. Its own comment says that the second and third lists keep whatever they held until the user taps a row, and on a fresh screen that means they are empty.

The shading has the same gap. `mSelected1`, `mSelected2` and `mSelected3` start at -1, and the binders compare them with `data.id`, so nothing matches when the first column appears. Someone who only wants to move to a neighbouring service has to find the whole path again from memory. Everything needed to show that path is already in the tree that `loadSuccess` receives, so no further request is necessary.

The extra has to identify one third-level item. I considered accepting the same JSON string that `RET_DATA` returns, which would look symmetrical. However, the picker would then have to parse a whole `Child` only to read its id, and a malformed string would become a new way to fail. The id is the value the selection fields already hold, so an integer extra is enough, and a caller that has decoded the returned item can supply it directly. I will state the type in the comment above `SEND_DATA`, because the constant's name gives no hint of it.

I also considered having the caller send all three ids. That would make the lookup trivial, but the result holds only the third-level item, so the caller would have to start remembering the two parents as well. Searching the tree for the parents keeps that knowledge inside the picker. The search is two nested loops plus an `indexOfFirst` over an in-memory list, it runs when a list loads, and it stops at the first match.

The right moment is inside `loadSuccess`, after `mAdapter1.dataList` is filled and before `mAdapter1.notifyDataSetChanged()`. Before the response arrives there is nothing to search. Setting `mSelected1` ahead of that notification also means the first column's rebind already sees the right id. The second and third adapters get their contents and their own notifications in the new helper, because `loadSuccess` itself refreshes only the first one.

Take a tree where category 1 contains subcategory 12, whose children have ids 30 and 31, and a caller that sends 31. Under the present lines the three selected ids are still -1 after loading, the first column shows category 1 unshaded, and the other two columns are empty. Under the new lines `mSelected1` is 1, `mSelected2` is 12 and `mSelected3` is 31. The second column lists the children of category 1, the third lists 30 and 31, and the row for 31 is shaded.

If the caller sends 99 and no third-level item has that id, both loops finish without touching a field or an adapter, so the screen opens as it does now. The same holds when the extra is absent, because `getIntExtra` then returns -1 and the helper returns at once. Using -1 for this matches the value the selection fields already use for "nothing selected". A subcategory whose `child` is null is treated as having no children, so it cannot match and the search moves on.

The lookup compares only third-level ids. Categories and subcategories may have ids that overlap with those of services, and matching on them could open the wrong branch. If the same service id occurs under two subcategories, the first one in list order wins, because the id alone cannot tell them apart. Expanding the path is also not enough when a column is longer than the screen, so each list scrolls to its matched position.

`PublishServiceActivity` starts this screen with a plain `Intent` for the class. It will probably need to put the current id into that intent before its users see any difference, and that is a separate step. Until then its behaviour does not change. Two comments do become false and need correcting: the one saying the ids are -1 before any tap, and the one saying `loadSuccess` refreshes only the first list.

A test should load the small tree above with `SEND_DATA` set to 31, then check the three selected ids and the contents of the second and third lists. A second case with 99, and a third without the extra, should check that all three ids stay at -1 and that the second and third lists stay empty. It is also worth placing the match in a later category, after a subcategory with null children, so that the search is shown to get past both.

@@ -5,7 +5,9 @@
  * loadFail, each of which leaves exactly one of three containers visible. Tapping a first-level
  * row fills the second list with that row's children, and tapping a second-level row fills the
  * third. Tapping a third-level row sets the activity result and closes the screen; each list
- * shades its selected row by comparing item ids held in mSelected1 to mSelected3.
+ * shades its selected row by comparing item ids held in mSelected1 to mSelected3. A caller can
+ * pass the id of its current third-level item in SEND_DATA, and the picker then opens with the
+ * path to that item already expanded and shaded.
  */
 package com.milavex.module.myself
 
@@ -57,7 +59,8 @@
     private lateinit var mAdapter3: RecyclerAdapter<Child>
 
     /**
-     * Selected ids per level, not positions; -1 is the starting value before any tap, and the row
+     * Selected ids per level, not positions; -1 means nothing is selected on that level yet. They
+     * are set by a tap, or by showCurrentPick when the caller sent its current item, and the row
      * binders compare these against data.id to pick the shaded background.
      */
     var mSelected1 = -1
@@ -75,6 +78,9 @@
 
         // Intent extra key under which the picked third-level Child is returned as a JSON string.
         const val RET_DATA = "ret_data"
+
+        // Optional Intent extra key for the Int id of the third-level Child the caller currently
+        // has; when it is absent or unknown the picker opens with nothing selected.
         const val SEND_DATA = "send_data"
 
     }
@@ -277,8 +283,44 @@
     }
 
     /**
-     * Only the first list is refreshed here; the second and third lists keep whatever they held
-     * until the user taps a row.
+     * Looks up the third-level item whose id was sent in SEND_DATA and opens the path to it: the
+     * ids of all three levels are selected, the second and third lists are filled, and each list
+     * is scrolled to its selected row. Nothing changes when no id was sent or no item has it.
+     */
+    private fun showCurrentPick(list: List<TaskSort>) {
+        val currentId = intent.getIntExtra(SEND_DATA, -1)
+        if (currentId == -1) return
+
+        list.forEachIndexed { pos1, first ->
+            first.child.forEachIndexed { pos2, second ->
+                // Only third-level ids are compared, since only those items can be picked.
+                val children = second.child?.toMutableList() ?: mutableListOf<Child>()
+                val pos3 = children.indexOfFirst { it.id == currentId }
+                if (pos3 != -1) {
+                    mSelected1 = first.id
+                    mSelected2 = second.id
+                    mSelected3 = currentId
+
+                    mAdapter2.dataList.clear()
+                    mAdapter2.dataList.addAll(first.child)
+                    mAdapter2.notifyDataSetChanged()
+                    mAdapter3.dataList.clear()
+                    mAdapter3.dataList.addAll(children)
+                    mAdapter3.notifyDataSetChanged()
+
+                    mTypeList1.scrollToPosition(pos1)
+                    mTypeList2.scrollToPosition(pos2)
+                    mTypeList3.scrollToPosition(pos3)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * The first list is always refreshed here; the second and third lists are filled only when
+     * showCurrentPick finds the caller's item, and otherwise keep whatever they held until the
+     * user taps a row.
      */
     fun loadSuccess(list: List<TaskSort>) {
         hideProgress()
@@ -286,6 +328,8 @@
         mData.addAll(list)
         mAdapter1.dataList.clear()
         mAdapter1.dataList.addAll(list)
+        // Runs before the notify below so that the first list is bound with mSelected1 already set.
+        showCurrentPick(list)
         mAdapter1.notifyDataSetChanged()
         mTypeLayout.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
